The command tests claim more than they check. The souls range test says a refused set leaves the stored 200 untouched, but it only reads the scoreboard and never the static `currentSouls` copy that set also writes. Neither range test checks that 0, the bottom of its range, is accepted. The freeze power test never tries a negative amount. Neither removal test checks that the power is really gone afterwards, beyond tags. An off-by-one at zero, or a remove that leaves the power half held, would slip through. The tests should pin down both ends of each range and the state after removal.

The setting tests are meant to pin down the accepted ranges, 0..200 for souls and 0..100 for freeze power, and to show that refused amounts change nothing. In practice they only reach the top edge. `settingSoulsNeedsThePowerAndAnAmountFrom0To200` sets 200, then tries 201 and -1, and ends with one check that `score("souls")` is still 200. The comment above those lines says neither refused set touched the stored 200. Yet a few lines earlier the same test notes that set writes both the scoreboard and `SharksInDeepWaterMod.currentSouls`. A refused set that wrote only the static copy would pass unnoticed, and that copy is probably what the rest of the mod reads between scoreboard syncs.

The bottom of the range is untested in both methods. Suppose the amount check were `amount > 0` instead of `amount >= 0`. Then setting 0 would be refused, and nothing in either setting test would notice, even though both test names say "From0". In the removal test for the Time Keeper, `set timekeeper 0` feeds the frozen-tickrate checks, so zero is covered for freeze power there, but only indirectly. Nothing covers zero for souls at all. The freeze test also stops at 101, so the negative side of its range is never probed. The class header promises that the range tests confirm a refused amount leaves the previous score unchanged, and that should hold on both sides.

In the souls test I check both stores after each refusal, not only once at the end. If 201 were wrongly accepted and -1 refused, a single final check would still fail, but only after -1 had also run. A check after each step names the offending amount directly. After the two refusals, I set 0 and expect the scoreboard and `currentSouls` to read 0, with the reply "Souls set to 0". That reply follows the "Souls set to 200" pattern the test already pins. For freeze power I follow the same shape. After 101 is refused, -1 must be refused too, with 100 still in place. Then 0 must be accepted, giving a score of 0 and the reply "Freeze Power set to 0", which matches the "Freeze Power set to 100" text already checked.

Here are two examples. Today, under a `> 0` bug, `set soulphantom 0` would answer with a failure, and the test would still pass because it never sends 0. With the new lines, `assertEquals(0, score("souls"))` fails, since the score is still 200. Suppose instead a refused `set timekeeper -1` wrote -1 to `freeze_pwr`. Today nothing notices. With the new lines, the check after -1 expects 100 and fails.

The removal tests have a similar gap. The header says add and remove are each repeated to check the duplicate and not-held replies. For remove, though, the not-held reply is only checked before the power was ever added. After a real removal, nothing confirms that the command now treats the player as not holding the power. A removal that cleared the listed tags but left some other held marker would answer a second remove with "removed!" again. So in both removal tests I run remove a second time after the success message. I expect the same "[failure] You don't have ... power!" text the tests already use. For Soul Phantom I also assert that the tags are still empty afterwards, so the refused remove has not disturbed anything.

In the Time Keeper test, the extra remove lands before the closing block that re-adds the power and counts "Time Bubble: " mentions. A refused remove should send no bubble command, so the expected count of 2 stays valid. It is probably worth confirming that `mentions` counts only bubble commands and not every chat reply. The comment about the cleared cooldown stays accurate.

I prefer strengthening these existing methods over adding new ones. Each method already builds the exact state its new checks need: the 200 already stored, the 100 already stored, and the fully transformed or frozen player already removed. New methods would have to rebuild that state through the same script lines. All the calls I use, `run`, `score`, `lastChat`, `tags` and `currentSouls`, already appear in this class in the same form, so no imports change. No existing assertion is dropped or loosened. I also update the range comments so they state what is now checked: both stores for souls, and both outside amounts for freeze power.

@@ -69,6 +69,11 @@
         assertEquals(Set.of(), tags());
         assertTrue(game.serverPlayer.modifiers.isEmpty() && game.serverPlayer.getActiveEffects().isEmpty());
         assertEquals("Soul Phantom power removed!", lastChat());
+        // Removal must leave nothing that still counts as holding the power, so a second remove
+        // gets the same not-held reply as the one sent before add, and disturbs no tags.
+        run("/superpower remove soulphantom");
+        assertEquals("[failure] You don't have Soul Phantom power!", lastChat());
+        assertEquals(Set.of(), tags());
     }
 
     @Test
@@ -81,13 +86,21 @@
         assertEquals(200, score("souls"));
         assertEquals(200, SharksInDeepWaterMod.currentSouls);
         assertEquals("Souls set to 200", lastChat());
-        // 201 and -1 sit just outside 0..200; the last check shows neither refused set touched the
-        // stored 200.
+        // 201 and -1 sit just outside 0..200; the checks after each one show neither refused set
+        // touched the stored 200, in the scoreboard or in the static currentSouls copy.
         run("/superpower set soulphantom 201");
         assertTrue(lastChat().startsWith("[failure]"));
+        assertEquals(200, score("souls"));
+        assertEquals(200, SharksInDeepWaterMod.currentSouls);
         run("/superpower set soulphantom -1");
         assertTrue(lastChat().startsWith("[failure]"));
         assertEquals(200, score("souls"));
+        assertEquals(200, SharksInDeepWaterMod.currentSouls);
+        // 0 is the inclusive bottom of the souls range and must be accepted just like 200.
+        run("/superpower set soulphantom 0");
+        assertEquals(0, score("souls"));
+        assertEquals(0, SharksInDeepWaterMod.currentSouls);
+        assertEquals("Souls set to 0", lastChat());
     }
 
     @Test
@@ -124,6 +137,9 @@
             assertEquals(0, released.data.getOrDefault("NoAI", 0));
         }
         assertEquals("Time Keeper power removed!", lastChat());
+        // Nothing of the power is left after removal, so a second remove must be refused.
+        run("/superpower remove timekeeper");
+        assertEquals("[failure] You don't have Time Keeper power!", lastChat());
         // Removal also clears the bubble's server cooldown, so this bubble is accepted and a
         // second "Time Bubble: " command follows the one from key R.
         run("/superpower add timekeeper");
@@ -138,9 +154,16 @@
         run("/superpower add timekeeper", "/superpower set timekeeper 100");
         assertEquals(100, score("freeze_pwr"));
         assertEquals("Freeze Power set to 100", lastChat());
-        // 101 is one past the 0..100 freeze range; the refusal leaves 100 in place.
+        // 101 and -1 sit just outside the 0..100 freeze range; each refusal leaves 100 in place.
         run("/superpower set timekeeper 101");
         assertTrue(lastChat().startsWith("[failure]"));
         assertEquals(100, score("freeze_pwr"));
+        run("/superpower set timekeeper -1");
+        assertTrue(lastChat().startsWith("[failure]"));
+        assertEquals(100, score("freeze_pwr"));
+        // 0 is the inclusive bottom of the freeze range and must be accepted just like 100.
+        run("/superpower set timekeeper 0");
+        assertEquals(0, score("freeze_pwr"));
+        assertEquals("Freeze Power set to 0", lastChat());
     }
 }
